When the layout asks for a non-zero minimum width or height, the hosted view gets that minimum written onto it. When a later pass relaxes the minimum back to zero, the view keeps the old value. A view that was once forced to, say, 200 pixels wide may therefore never shrink again. Users of the measure policy need a way to opt in so that the child's own minimums come back whenever the constraints stop asking for one. The current behaviour must stay the default so existing users see no difference.

The measure pass in this policy pushes the constraint minimums onto the first child of the holder. It calls setMinimumWidth when Constraints.minWidth is non-zero and setMinimumHeight when Constraints.minHeight is non-zero. The comment next to that block says it plainly: a zero minimum leaves the child's current minimum as it was. Nothing in the class remembers what the child's minimum was before the policy first overwrote it. Once a pass has raised the minimum, no pass with a zero minimum lowers it again.

Take a child whose own minimum width is 0. On a first pass the constraints have minWidth 200, so the child's minimum becomes 200. On a later pass the constraints are min 0 and max 500. The current lines skip the setMinimumWidth call because the minimum is zero, so the child still carries 200. Any view whose onMeasure respects its suggested minimum will probably report at least 200 wide, even though the parent would now accept anything from 0 to 500. The same holds for height.

I want an opt-in switch rather than a silent behaviour change. Some callers may rely on the sticky minimum, perhaps because they set a minimum on the child themselves and expect it to survive. So I keep the two-argument constructor exactly as callers use it today and have it delegate with the option off. A three-argument constructor takes a boolean, exposed as the public final field restoreChildMinimums, in the same way viewHolder and density are exposed.

To restore, I need the child's original minimums. I could read them once in the constructor, but the holder may have no child at that point, and the child can be replaced later. Instead I record them lazily in the measure pass. I keep a private reference to the child that was last seen, plus the minimum width and height it had when it was first seen. If the current first child differs from the tracked one, I capture its getMinimumWidth and getMinimumHeight before writing anything onto it. That way a fresh child always contributes its own values, not ones left over from a previous child or from our own writes.

The no-child branch also needs a small touch. When the holder has no children, I clear the tracked reference. That way a child added later is always treated as new, even if it happens to be the same view object that was removed and re-added with a different minimum in between. That branch still returns the minimum constraint size with EmptyLayout.INSTANCE, exactly as before. I only reset the field there when the option is on, so the default path does no extra work.

In the child branch, I fetch holder.getChildAt(0) once into a local and use it for both axes. The current code calls getChildAt(0) separately for each axis, but it is the same view, so behaviour does not change. For each axis, a non-zero constraint minimum still gets written exactly as today. In the zero case with the option on, I write back the recorded original. I guard that write so it only happens when the child's current minimum differs from the recorded one. setMinimumWidth and setMinimumHeight probably request a new layout each time they are called, and I do not want every relaxed pass to schedule another one when nothing has changed.

Under the new lines, the earlier example plays out like this. The first pass with the option on records an original width minimum of 0 and writes 200. The second pass sees minWidth 0, notices the child's minimum is 200 rather than the recorded 0, and writes 0 back. The child then measures freely within 0..500. With the option off, the second pass behaves exactly as now and the child keeps 200. A third pass that again has minWidth 0 finds the child already at 0 and writes nothing.

There is one edge case with recording lazily. If something outside the policy changes the child's minimum after we have started tracking it, the policy will restore the value it recorded first, not the outside change. I accept that. The option is explicitly about the policy owning the child's minimums, and callers who manage minimums themselves should leave it off. A second case: a child whose own minimum is non-zero, say 50, keeps getting 50 back when constraints relax. That is the point of remembering the original rather than simply writing zero.

The intrinsic methods do not touch minimums at all; they only measure with width or height spec mode 0 on one axis. They still see whatever minimum the last measure pass left on the child. With the option on, that is now the original value whenever the most recent constraints had a zero minimum. I leave their code alone, because changing how intrinsics treat minimums would be a separate decision.

The file's header comment describes what the policy does, so I extend it with a sentence about the optional restoration. I also rewrite the comment above the minimum block, which would otherwise become false when the option is on. The fields I add are private except the flag, so no other code can come to depend on the tracking state.

A test should pin down several things. It should check that the two-argument constructor leaves a raised minimum in place after a relaxed pass. It should check that the three-argument constructor with true restores the child's original minimum, including a non-zero original. It should check that no setMinimum call happens when the value already matches. Finally, it should check that replacing the child, or passing through a pass with no children, makes the policy capture the new child's minimums rather than reuse the old ones.

@@ -2,7 +2,8 @@
  * Compose measure policy that sizes an embedded Android view holder by running the view's own
  * measure pass. Both intrinsic queries measure the view the same way, so min and max intrinsics
  * are equal. Each intrinsic call re-measures the view as a side effect, and the final measure pass
- * measures it once more. Placement is delegated to a ViewMeasureBlock.
+ * measures it once more. Placement is delegated to a ViewMeasureBlock. Optionally, the child's own
+ * minimum width and height are restored whenever the constraints stop asking for a minimum.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class ViewFactoryMeasurePolicy implements MeasurePolicy {
    public final ViewFactoryHolder viewHolder;
    public final DensityHolder density;
+   public final boolean restoreChildMinimums;
+   // The child whose original minimums are remembered, and those minimums as first seen.
+   private View trackedChild;
+   private int trackedMinWidth;
+   private int trackedMinHeight;
 
    public ViewFactoryMeasurePolicy(ViewFactoryHolder viewHolder, DensityHolder density) {
+      this(viewHolder, density, false);
+   }
+
+   public ViewFactoryMeasurePolicy(ViewFactoryHolder viewHolder, DensityHolder density, boolean restoreChildMinimums) {
       this.viewHolder = viewHolder;
       this.density = density;
+      this.restoreChildMinimums = restoreChildMinimums;
    }
 
    @Override
@@ -52,16 +63,33 @@
       // With no child view, the node takes the smallest size the constraints allow and places
       // nothing.
       if (holder.getChildCount() == 0) {
+         if (this.restoreChildMinimums) {
+            // Forget the tracked child so a child added later contributes its own minimums.
+            this.trackedChild = null;
+         }
+
          return MeasureScope.M(scope, Constraints.minWidth(constraints), Constraints.minHeight(constraints), EmptyLayout.INSTANCE);
       } else {
-         // Only non-zero Compose minimums are pushed onto the first child; a zero minimum leaves
-         // the child's current minimum as it was.
+         // Only non-zero Compose minimums are pushed onto the first child. A zero minimum leaves
+         // the child's current minimum as it was, unless restoreChildMinimums is set, in which
+         // case the minimum the child had when first seen is put back.
+         View child = holder.getChildAt(0);
+         if (this.restoreChildMinimums && child != this.trackedChild) {
+            this.trackedChild = child;
+            this.trackedMinWidth = child.getMinimumWidth();
+            this.trackedMinHeight = child.getMinimumHeight();
+         }
+
          if (Constraints.minWidth(constraints) != 0) {
-            holder.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
+            child.setMinimumWidth(Constraints.minWidth(constraints));
+         } else if (this.restoreChildMinimums && child.getMinimumWidth() != this.trackedMinWidth) {
+            child.setMinimumWidth(this.trackedMinWidth);
          }
 
          if (Constraints.minHeight(constraints) != 0) {
-            holder.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
+            child.setMinimumHeight(Constraints.minHeight(constraints));
+         } else if (this.restoreChildMinimums && child.getMinimumHeight() != this.trackedMinHeight) {
+            child.setMinimumHeight(this.trackedMinHeight);
          }
 
          int minWidth = Constraints.minWidth(constraints);
